The screen setting iScreenLS is only range-checked after it has been written. An out-of-range value still goes into the record, and loading applies whatever the file holds. Saved and loaded values should both stay within 0..400, as the in-memory value already does after a save.

In SaveTo, SystemOperate.iScreenLS is written with InsertInt first. Only after that does the code check that it lies in 0..400 and reset it to 0 if not. The check therefore fixes only the in-memory value and never the record. ReadFrom reads the int back into SystemOperate.iScreenLS with no check at all. A bad value in the file, whether saved that way or from a damaged file, is applied to the whole client on load. The existing comment even admits that the check only affects the value used after the save.

The smallest fix is to move the existing check ahead of the write, so the value stored is the one the client keeps using. I also repeat the same check right after GetNextInt in ReadFrom. I keep the exact bounds and the reset to 0 rather than clamping to the nearer bound, because that is the rule the code already applies. Using one rule in both methods keeps save and load consistent. Putting the check only on the load side would still leave bad bytes in the file. Putting it only on the save side would still apply bad bytes that are already on disk. So both places need it. The comment that describes the post-write behaviour becomes false and has to be rewritten.

The record layout does not change. The same number of ints is written and read in the same order, so every later field (iClientID, iExtHelp, iQQSay) stays aligned. The first-open path calls SaveTo before reading, so it goes through the corrected check as well. Values 0 and 400 are inside the range and stay untouched.

Take iScreenLS = 500 in memory. Today SaveTo stores 500 and leaves 0 in memory, and a later ReadFrom restores 500. With the change, 0 is stored and 0 is loaded. For a record holding -3, today ReadFrom sets iScreenLS to -3; afterwards it sets 0. A test should save 500 and read back 0, load a record holding -3 and get 0, and check that 400 round-trips unchanged.

@@ -112,11 +112,11 @@
 	    
 	    pls.InsertByte(SystemOperate.iWheel);
 	    pls.InsertInt(SystemOperate.iSameRate);
-	    pls.InsertInt(SystemOperate.iScreenLS);
-	    // The 0..400 range check runs after the value has been written, so it only affects the
-	    // in-memory value used after this save.
+	    // Values outside 0..400 are reset to 0 before writing, so the record never stores an
+	    // out-of-range value and matches the value kept in memory.
 	    if(SystemOperate.iScreenLS < 0 || SystemOperate.iScreenLS > 400)
 	    	SystemOperate.iScreenLS = 0;
+	    pls.InsertInt(SystemOperate.iScreenLS);
 	    
 	    pls.InsertInt(iClientID);
 	    pls.InsertInt(iExtHelp);
@@ -242,6 +242,10 @@
 	    SystemOperate.iWheel = pls.GetNextByte();
 	    SystemOperate.iSameRate = pls.GetNextInt();
 	    SystemOperate.iScreenLS = pls.GetNextInt();
+	    // A stored value outside 0..400, for example from a damaged file, gets the same reset as
+	    // on save.
+	    if(SystemOperate.iScreenLS < 0 || SystemOperate.iScreenLS > 400)
+	    	SystemOperate.iScreenLS = 0;
 	    
 	    // These last three ints close the record; SaveTo writes nothing after them.
 	    iClientID = pls.GetNextInt();
